The error view's icon tint attribute never tints the icon. The colour goes onto the icon view's background, so the drawable keeps its original colours. Icons passed to setIcon later are not tinted at all. The icon should be drawn in the configured tint, or the app's default icon tint colour, whether it comes from XML or is set later in code.

Today the constructor reads errorIconTint, falling back to colorIconTint, into imageTint. It then calls setSupportBackgroundTintList on the icon view with that colour. Background tint only affects the view's background drawable, not the image it shows. So an icon from errorIcon is drawn in its original colours. If the layout gives the icon view no background, which is probably the case for a plain icon, the attribute has no visible effect at all. setIcon has the same gap: it sets whatever drawable it receives and never applies the tint. An icon swapped in later looks different from the styled one.

The fix I want ties the tint to the drawable itself. The constructor keeps the tint as a ColorStateList in a new field. A small private helper wraps a drawable with DrawableCompat, calls setTintList with that field and returns the wrapped drawable. Both the XML icon and setIcon go through the helper, so one rule covers both paths. Before wrapping I call mutate(). A drawable from a resource shares its constant state with every other use of that resource, and tinting it unmutated could recolour the same icon elsewhere in the app.

The other tool the code itself suggests is AppCompatImageView's own support tint methods. The image variant is library-restricted in the support library, though, and an image-view-level tint helper needs a newer support version than I can be sure of. DrawableCompat is part of the v4 support library that the v7 and design classes already depend on, so it needs only one new import. The background tint call goes away. Keeping it would keep tinting a background the attribute was never meant for.

On edge cases: setIcon(null) currently clears the image, so the helper passes null through untouched and that still works. When the view is built in code, the null attribute set gives the defaults, so the tint is colorIconTint. That default tint now actually shows on icons, which is the visible change callers get. The message text and colour handling is untouched, so the data-binding path that calls setMessage behaves as before. The tint field is assigned inside the try block before any drawable is set, so the helper never sees it unset during construction. A test should check two things. First, a view inflated with errorIcon and errorIconTint shows an image drawable whose tint list holds that colour. Second, a drawable passed to setIcon afterwards comes back tinted too.

For an example, take a black icon with errorIconTint set to red. At present the image stays black, and only a background, if the layout gave one, turns red. With the change the image view shows the wrapped drawable with a red tint list, so the icon renders red. For a white drawable passed to setIcon on a view with no tint attribute, the icon stays white today. Afterwards it renders in colorIconTint.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
 
     private AppCompatTextView messageView;
     private AppCompatImageView iconView;
+    private ColorStateList iconTint;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -54,27 +56,37 @@
                     getResources().getColor(R.color.colorText));
             int imageTint = styledAttrs.getColor(R.styleable.ErrorView_errorIconTint,
                     getResources().getColor(R.color.colorIconTint));
+            iconTint = ColorStateList.valueOf(imageTint);
             // When no message attribute is set, the text from the inflated layout is left in
             // place.
             if (message != null) {
                 messageView.setText(message);
             }
             if (drawable != null) {
-                iconView.setImageDrawable(drawable);
+                iconView.setImageDrawable(tintIcon(drawable));
             } else {
                 iconView.setVisibility(GONE);
             }
             messageView.setTextColor(messageColor);
-            // The tint is applied to the icon view's background tint list, not its image tint.
-            iconView.setSupportBackgroundTintList(ColorStateList.valueOf(imageTint));
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup throws.
             styledAttrs.recycle();
         }
     }
 
+    // The icon tint is applied to the drawable itself, so icons set later are tinted too. The
+    // drawable is mutated first so other users of the same resource keep their own colors.
+    private Drawable tintIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTintList(tinted, iconTint);
+        return tinted;
+    }
+
     public void setIcon(Drawable icon) {
-        iconView.setImageDrawable(icon);
+        iconView.setImageDrawable(tintIcon(icon));
         iconView.setVisibility(VISIBLE);
     }
 
